The game-over panel shows the round's score and star rating as finished facts. The score label already holds the final number while it slides in, and every earned star slides up fully visible at the same moment. Nothing marks the result, and the rating never feels earned. The panel should reveal the result step by step. Once it has settled, the score should count up from zero to the round's score. Each earned star should appear as the count reaches that star's threshold. Leaving with restart or back must still fade everything out cleanly.

Today `show` builds the `score` label straight from `sPosScore`, the zero-padded text of `Variaveis.posScore`. It places the label below its resting spot, and `moveInAction` lifts it 200 units over one second. `generateStars` places up to five star images in a row, 16 units apart, starting at `midPointX - 40`. It adds to the stage only the ones whose threshold the score meets, and they slide up with the rest. So the whole result is visible from the first frame the panel appears. The only animation is the slide, and the stars and the number arrive together as a block.

What I want is a short count after the slide. The label starts at "000" and rises with the panel. When the slide ends, the label counts up to the final score. Each earned star fades in at the moment the count passes its threshold. The thresholds 15, 30, 45, 80 and 125 then become visible in the animation itself. That makes the rating read as something earned rather than a static badge.

For the count I use a `TemporalAction` with a fixed duration. It comes from the scene2d actions package the file already uses for `SequenceAction`, so only one import is new. Its `update(percent)` is called every frame with a value from 0 to 1. On completion it is called once more with exactly 1. The last frame therefore always shows `posScore` itself, with no rounding gap. I chain it after the existing `moveBy` with `Actions.sequence` on the score label, so counting begins exactly when the label reaches its place. The count also advances only through `stage.act`, which `render` already calls.

I considered counting in `render` with a float that I step by `delta`. That would split the logic between `render` and the actions. It would also need its own timing against the 0.5 second delay and the one-second slide. Putting the count on the label's action queue keeps all the timing in one place, next to the slide and the fades.

Star reveal needs the stars to exist but stay invisible during the slide. In `generateStars` I set each added star's alpha to 0. The slide still moves them, because `moveInAction` is unchanged for the stars. The star thresholds now live in one array, `STAR_THRESHOLDS`, and the five star images sit in a matching array built in `show`. That lets `generateStars` become one loop. The same table also drives the reveal, so the placement and the fade can never disagree about a threshold. The loop gives x offsets of -40, -24, -8, 8 and 24, which are the same as the five hand-written calls it replaces.

The reveal is a small method, `showCount`. It sets the label text with the same `%03d` format and then walks a `starsShown` index forward. It fades in every star whose threshold the current value has reached. The value never exceeds `posScore`. So any threshold it passes belongs to a star `generateStars` actually added to the stage. Stars that were never added are never touched by the reveal. A single large frame step can pass several thresholds at once, and the while loop then reveals all of them in that frame.

Label width needs care. A Label keeps the size it had at construction, and the default alignment is left. If I built it from "000" and later set "1234", the digits would spill to the right and lose the centring around `midPointX - 26`. Instead I still build the label from `sPosScore` and position it with `Align.center` exactly as now, so its bounds fit the final text. I then switch the text alignment to `Align.center` and set the text to "000". While counting, shorter text stays centred in those bounds. At the end the final text fills them exactly, as it does today.

Leaving the screen early is the main edge case. `switchScreen` calls `fadeOutAction`, which adds a 0.5 second fade to every actor except the background. If the count were still running, it could start a star's fade-in during that fade-out and leave a star blinking back up. I add a `countStopped` flag that `fadeOutAction` sets first. `showCount` then returns without touching anything once the flag is set.

I do not remove the score's action sequence on exit. Doing so would also stop the slide mid-way when someone taps within the first second and a half. The flag only freezes the number where it is. A star already fading in when the fade-out starts is fine. Its alpha action was added earlier, so the fade-out acts after it each frame and wins, ending at zero.

Because `show` may run again on a reused screen, `starsShown` and `countStopped` are reset there. The star images are created fresh in each `show`, so their alpha starts clean. The `stars` array is rebuilt right after them, so it never points at images from an earlier round.

Consider a score of 50. Today the label reads "050" and three stars rise with the panel. With the change, the label rises reading "000". Then over one second it counts, and the first star fades in when the count reaches 15, about 0.3 seconds in. The second follows at 30 and the third at 45, around 0.9 seconds in. The label ends at "050". The two unearned stars are never on the stage, as before.

With a score of 10, no star is added. The label counts from "000" to "010" and nothing else appears. With a score of 0, the count stays at "000" for the whole second. That is harmless, and it needs no special branch.

Nothing about the leaderboard or achievements changes. `updateOnlineService` still reads `Variaveis.posScore` directly and still runs at the end of `show`. The top score label, the buttons, the title fade and the screen switch timing all keep their current lines. `Dotz` still constructs the screen with the same two arguments. `fadeOutAction` keeps its public signature, so anything outside that calls it still works, and it now also freezes the count.

A test, or a manual check driving `stage.act` with fixed deltas, should pin down several things. After 1.5 seconds the label still reads "000" and every star has alpha 0. After 2.5 seconds the label equals the padded `posScore`, and exactly the earned stars have reached full alpha. A restart tap in the middle of the count should leave no star with a pending fade-in. Four-digit scores should stay centred on the same point the label has today.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -70,9 +71,24 @@
     String sHighScore;
     /**
      * Zero-padded score text such as 007, set in show before the labels are built; sHighScore
-     * above uses the same format.
+     * above uses the same format. The score label is sized for this text and counts up to it once
+     * the panel has slid in.
      */
     String sPosScore;
+
+    /** Score each star needs, in the order the stars are placed from left to right. */
+    private static final int[] STAR_THRESHOLDS = {15, 30, 45, 80, 125};
+    /** Seconds the score label takes to count from zero up to the round's score. */
+    private static final float COUNT_DURATION = 1f;
+    /** Seconds each star takes to fade in when the count reaches its threshold. */
+    private static final float STAR_FADE_DURATION = 0.25f;
+
+    //estrelas na ordem de STAR_THRESHOLDS
+    private Image[] stars;
+    //quantas estrelas ja foram reveladas pela contagem
+    private int starsShown;
+    //true depois que restart ou back iniciam o fade out
+    private boolean countStopped;
 
     //Google Services
     GoogleServices googleServices;
@@ -143,6 +159,10 @@
         this.star2 = new Image(skin.getDrawable("star"));
         this.star3 = new Image(skin.getDrawable("star"));
         this.star4 = new Image(skin.getDrawable("star"));
+        this.stars = new Image[] {star, star1, star2, star3, star4};
+        // The count starts again from zero and no star is revealed yet on every show.
+        this.starsShown = 0;
+        this.countStopped = false;
 
         //gameover title
         gameover = new Image(skin.getDrawable("gameover"));
@@ -206,6 +226,10 @@
         // Align.center makes the given point the label's centre, so the two scores sit 26 units
         // either side of midPointX.
         score.setPosition(Variaveis.midPointX - 26, Variaveis.midPointY - 213, Align.center);
+        // The label keeps the size of the final text, and its text is centred in those bounds, so
+        // the shorter or longer digits of the count stay centred on the same point.
+        score.setAlignment(Align.center);
+        score.setText(String.format("%03d", 0));
         //HighScore (Maior Pontuação)
         topScore = new Label(sHighScore, styleLabel);
         topScore.setPosition(Variaveis.midPointX + 26, Variaveis.midPointY - 213, Align.center);
@@ -275,7 +299,16 @@
         star2.addAction(Actions.moveBy(0, 200f, 1f));
         star3.addAction(Actions.moveBy(0, 200f, 1f));
         star4.addAction(Actions.moveBy(0, 200f, 1f));
-        score.addAction(Actions.moveBy(0, 200f, 1f));
+        // Once the score has risen it counts up from zero, and each earned star, still transparent
+        // during the slide, fades in as the count passes its threshold.
+        score.addAction(Actions.sequence(
+                Actions.moveBy(0, 200f, 1f),
+                new TemporalAction(COUNT_DURATION) {
+                    @Override
+                    protected void update(float percent) {
+                        showCount((int) (Variaveis.posScore * percent));
+                    }
+                }));
         bRestart.addAction(Actions.moveBy(0, 200f, 1f));
         bLeaders.addAction(Actions.moveBy(0, 200f, 1f));
         topScore.addAction(Actions.moveBy(0, 200f, 1f));
@@ -283,6 +316,8 @@
     }
 
     public void fadeOutAction(){
+        // Freezes the score count so it starts no star fade-in while everything fades out.
+        countStopped = true;
         // Fades every actor except the background over 0.5 seconds, matching the delay in
         // switchScreen.
         sign.addAction(Actions.fadeOut(0.5f));
@@ -317,32 +352,30 @@
 
     //Estrelas conforme a pontuação
     private void  generateStars() {
-        // The thresholds are cumulative: a score of 50 passes 15, 30 and 45 and shows three stars,
-        // while 130 shows all five, each placed 16 units right of the last.
-        if (Variaveis.posScore >= 15) {
-            //rating 1
-            star.setBounds(Variaveis.midPointX - 40, Variaveis.midPointY - 248, 16, 16);
-            stage.addActor(star);
-        }
-        if (Variaveis.posScore >= 30) {
-            //rating 2
-            star1.setBounds(Variaveis.midPointX - 24, Variaveis.midPointY - 248, 16, 16);
-            stage.addActor(star1);
-        }
-        if (Variaveis.posScore >= 45) {
-            //rating 3
-            star2.setBounds(Variaveis.midPointX - 8, Variaveis.midPointY - 248, 16, 16);
-            stage.addActor(star2);
-        }
-        if (Variaveis.posScore >= 80) {
-            //rating 4
-            star3.setBounds(Variaveis.midPointX + 8, Variaveis.midPointY - 248, 16, 16);
-            stage.addActor(star3);
-        }
-        if (Variaveis.posScore >= 125) {
-            //rating 5
-            star4.setBounds(Variaveis.midPointX + 24, Variaveis.midPointY - 248, 16, 16);
-            stage.addActor(star4);
+        // The thresholds in STAR_THRESHOLDS are cumulative: a score of 50 passes 15, 30 and 45 and
+        // adds three stars, while 130 adds all five, each placed 16 units right of the last. The
+        // stars start transparent and showCount fades them in during the score count.
+        for (int i = 0; i < stars.length; i++) {
+            if (Variaveis.posScore >= STAR_THRESHOLDS[i]) {
+                stars[i].setBounds(Variaveis.midPointX - 40 + 16 * i, Variaveis.midPointY - 248, 16, 16);
+                stars[i].getColor().a = 0;
+                stage.addActor(stars[i]);
+            }
+        }
+    }
+
+    //Atualiza a contagem da pontuação e revela as estrelas alcançadas
+    private void showCount(int value) {
+        // A tap on restart or back stops the count where it is.
+        if (countStopped) {
+            return;
+        }
+        score.setText(String.format("%03d", value));
+        // value never exceeds posScore, so every threshold it passes belongs to a star that
+        // generateStars added to the stage; one frame may pass several thresholds at once.
+        while (starsShown < stars.length && value >= STAR_THRESHOLDS[starsShown]) {
+            stars[starsShown].addAction(Actions.fadeIn(STAR_FADE_DURATION));
+            starsShown++;
         }
     }
 
